The player tests leave large parts of the player's behaviour unchecked. Seeking is only tried from the stopped state and only forwards. Nothing checks stopping from pause, or that playing again after a stop starts from the beginning. Nothing checks that the seek bar moves during playback. Speed is only checked when chosen while playing or paused, never before play or across a stop. The level bars are only checked on a screen that leaves a partial bar step. These cases should be covered without loosening any existing check, so that regressions in the player screen are caught.

The player test drives the screen through a handful of paths. The big test plays, pauses, resumes, cycles the speed while playing and stops. It then drags the seek bar to the middle from the stopped state and checks that playback starts there. A second test picks a speed while paused and checks that it reaches the player on resume. The rest cover notes, the cut popup and the level bars. That leaves several player transitions with no check at all, and they are exactly the ones most likely to break when the timer or the stop logic changes.

The first gap is stop from pause. Today stop is only pressed while playing. After that, the test checks that the play button is back, that the time view shows the full length "00:03" and that the seek bar is at 0. A paused player has stopped its timer and holds a position, so resetting it is a separate path in the activity. I want a test that plays for 1200 ms (shown as "00:01"), pauses, stops, and then expects the same three results: play visible, "00:03", progress 0.

The second gap is what play does after a stop. The comment in the big test says the time view shows the full length again and the seek bar is back at 0, but nothing presses play afterwards. If the player kept the old position, play would go on from 2.2 s. The new test plays 2200 ms ("00:02"), stops and plays again. With no time passing, timeAfter should give "00:00", and 1200 ms more should give "00:01". Under the present tests a player that resumed from the old position would pass everything. Under the new one it fails at the "00:00" check.

The third gap is seeking while playing, and seeking backwards. The only drag today starts from stop and goes to 50, the middle. Dragging while the timer runs is the case where the timer and the seek listener can disagree about the position. Going backwards also shows that the shown time is taken from the new point rather than pushed only forward. I play 2200 ms ("00:02") and drag to 10. That is a tenth of the 3 s length, 0.3 s, so timeAfter(player, 0) should show "00:00", and another 800 ms gives 1.1 s, "00:01". The pause button must still be the visible one.

The drag itself is four lines in the big test: fetch the listener from the seek bar's shadow, call onStartTrackingTouch, setProgress, then onStopTrackingTouch. Copying that into a second test invites drift, so I move it into a small static helper, drag(player, progress), next to visible(). The helper carries the existing explanation about why the listener is called by hand: setProgress alone reports the change with fromUser false. The big test keeps its SeekBar local for the "back at 0" assertion and replaces only the four drag lines with one call, so its checks stay exactly as they are. A second small helper, progress(player), reads the seek bar's progress for the new tests.

The fourth gap is that the seek bar is never read while playing. Its being "back at 0" after stop implies it moves during play, but no check holds it to that. I do not want to pin an exact number, because the rounding of position to progress is the activity's business. The assertions I choose follow from the length alone. Before any time passes the bar is at 0. After 1200 ms, less than half of 3 s, it must be above 0 and below 50. After another 900 ms it must have grown further and still be below 100. That catches a bar that never moves or jumps to the end, without tying the test to one formula.

Speed has two untested paths. The first is choosing it before anything plays. The paused test shows that a choice made while paused reaches the player when it plays again, and the stopped state should behave the same. Two clicks on the speed button before play should show the ic_2x icon at once, and play should then hand 2f to SpeedMediaPlayerShadow.speed. The second path is keeping the speed across a stop. I play, click once to 1.5x and stop. I then expect the button to still show ic_1_5x and the next play to deliver 1.5f.

SpeedMediaPlayerShadow.speed is static, so a value left over from an earlier click could make the 1.5f check pass trivially. To make that test meaningful I click once more after the second play. Because 2x follows 1.5x in the cycle the big test already checks, the next click must give ic_2x and 2f. A reset speed would instead give 1.5x again, and a lost cycle position would show up there. I avoid writing to the static field. The file only reads it today, and I want the check to rest on the button's own state.

The level bars test feeds a waveform of 32 into the visualizer's shadow through a reflected private field, draws on a recording Canvas and counts rectangles. Its screen, w1027dp at xhdpi, is 2054 px, deliberately not a whole number of 6 px steps, so the expected 343 includes a partial step. The complementary case is missing: a width that is a whole number of steps must not gain an extra bar. An off-by-one that rounds up unconditionally would pass the current test and fail that one. I use w360dp-h640dp-xhdpi, which is 720 px. 720 / 6 is exactly 120, so the new test expects 120 bars, each inside the view's height and more than 2 px tall, as before.

Two tests now need the reflection, the source and the recording Canvas, so I lift that block into barsDrawn(bars, level). It reads the private visualizer field, installs a source that fills the waveform with the given byte, triggers one capture, draws on the recording Canvas and returns the list. The anonymous classes capture level and drawn, both effectively final, so no new style is needed. The helper declares throws Exception, as the tests already do for the reflective calls. The existing loud test keeps its "three quarters of full level" comment next to the (byte) 32 it passes. It keeps the 343 count and the per-bar bounds check unchanged.

I considered putting the play click into barsDrawn as well. I leave it in the tests instead. A line like "player.findViewById(R.id.play_play).performClick();" is common across the file, and keeping it in each test makes it plain that the bars are drawn while playing. The helper takes the BaseVisualizer rather than the PlaySound, because the tests need the view anyway for getHeight().

I also considered a test for playback running past the end of the recording. That depends on how the media shadow reports completion, which the file does not show, so I would be guessing at the expected state. The cases I add all follow from behaviour the existing assertions already fix: stop's reset values, drag starting playback, the 1x, 1.5x, 2x cycle and the 6 px step.

Nothing existing is loosened. The big test's drag now goes through the helper, and its checks on play, pause, resume, speed icons and values, stop, the seek bar at 0 and the times after the drag are untouched. The loud-bars test still asserts 343 bars and the same bounds. The header comment of the file lists its helpers, so it needs a sentence for drag and barsDrawn, which would otherwise be undescribed there. The new tests use the existing openPlayer, timeAfter, text and visible helpers in the same way the current tests do, and need no new imports.

@@ -3,8 +3,10 @@
  * openPlayerInWork tap a recording's name and take the PlaySound it starts, and each test then
  * clicks the player's buttons and reads its views. Time is moved by hand with ShadowSystemClock,
  * and the main looper is stepped so the player's posted timer runs; timeAfter does both and
- * returns the shown position. SpeedMediaPlayerShadow, set by the class's Config, keeps the last
- * playback speed in a static field that the speed checks read. Notes are written through the note
+ * returns the shown position. drag moves the seek bar as a touch drag would, and barsDrawn feeds
+ * the level bars one capture and collects the rectangles they draw. SpeedMediaPlayerShadow, set
+ * by the class's Config, keeps the last playback speed in a static field that the speed checks
+ * read. Notes are written through the note
  * dialog and read back from storage with note(), and waitFor polls until the shown or stored text
  * matches.
  */
@@ -78,6 +80,24 @@
         for (int id : new int[]{R.id.play_play, R.id.play_pause, R.id.play_resume})
             if (player.findViewById(id).getVisibility() == android.view.View.VISIBLE) return id;
         return 0;
+    }
+
+    /**
+     * Drags the seek bar to the given progress, where 50 is the middle of the recording. The
+     * listener is called by hand around setProgress, as a touch drag would call it; setProgress
+     * alone reports the change with fromUser false.
+     */
+    private static void drag(PlaySound player, int progress) {
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** The seek bar's current progress. */
+    private static int progress(PlaySound player) {
+        return ((SeekBar) player.findViewById(R.id.seekBar)).getProgress();
     }
 
     @Test
@@ -125,12 +145,7 @@
         assertEquals(0, seekBar.getProgress());
 
         // Dragging the seek bar to the middle plays from there.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // The listener is called by hand around setProgress, as a touch drag would call it;
-        // setProgress alone reports the change with fromUser false.
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(50);
-        drag.onStopTrackingTouch(seekBar);
+        drag(player, 50);
         assertEquals(R.id.play_pause, visible(player));
         // Progress 50 is the middle of the 3 s length, 1.5 s, which shows as 00:01 with no time
         // passing; 600 ms more gives 2.1 s, shown as 00:02.
@@ -141,6 +156,51 @@
     }
 
     @Test
+    public void stopWhilePausedResetsTheTimeAndTheSeekBar() throws Exception {
+        addRecording("", "a.mp3");
+        PlaySound player = openPlayer("a");
+        player.findViewById(R.id.play_play).performClick();
+        assertEquals("00:01", timeAfter(player, 1200));
+        player.findViewById(R.id.play_pause).performClick();
+        assertEquals(R.id.play_resume, visible(player));
+        // Stop from the paused state must reset as stop from playing does: the play button, the
+        // full length in the time view and the seek bar at 0.
+        player.findViewById(R.id.play_stop).performClick();
+        assertEquals(R.id.play_play, visible(player));
+        assertEquals("00:03", text(player, R.id.textView17));
+        assertEquals(0, progress(player));
+    }
+
+    @Test
+    public void playingAgainAfterStopStartsFromTheBeginning() throws Exception {
+        addRecording("", "a.mp3");
+        PlaySound player = openPlayer("a");
+        player.findViewById(R.id.play_play).performClick();
+        assertEquals("00:02", timeAfter(player, 2200));
+        player.findViewById(R.id.play_stop).performClick();
+        // Play after stop starts at 0 rather than at the 2.2 s where it stopped: with no time
+        // passing the time view shows 00:00, and 1200 ms later 00:01.
+        player.findViewById(R.id.play_play).performClick();
+        assertEquals(R.id.play_pause, visible(player));
+        assertEquals("00:00", timeAfter(player, 0));
+        assertEquals("00:01", timeAfter(player, 1200));
+    }
+
+    @Test
+    public void draggingBackWhilePlayingPlaysFromTheEarlierPoint() throws Exception {
+        addRecording("", "a.mp3");
+        PlaySound player = openPlayer("a");
+        player.findViewById(R.id.play_play).performClick();
+        assertEquals("00:02", timeAfter(player, 2200));
+        // Progress 10 is a tenth of the 3 s length, 0.3 s, which shows as 00:00 with no time
+        // passing; 800 ms more gives 1.1 s, shown as 00:01.
+        drag(player, 10);
+        assertEquals(R.id.play_pause, visible(player));
+        assertEquals("00:00", timeAfter(player, 0));
+        assertEquals("00:01", timeAfter(player, 800));
+    }
+
+    @Test
     public void speedChosenWhilePausedPlaysOnResume() throws Exception {
         addRecording("", "a.mp3");
         PlaySound player = openPlayer("a");
@@ -153,6 +213,38 @@
         assertEquals(1.5f, SpeedMediaPlayerShadow.speed, 0f);
     }
 
+    @Test
+    public void speedChosenBeforePlayIsUsedWhenPlayStarts() throws Exception {
+        addRecording("", "a.mp3");
+        PlaySound player = openPlayer("a");
+        ImageButton speed = player.findViewById(R.id.play_speed);
+        // Two clicks before anything plays choose 2x; the button shows it at once and the player
+        // gets it when play starts.
+        speed.performClick();
+        speed.performClick();
+        assertEquals(R.drawable.ic_2x, shadowOf(speed.getDrawable()).getCreatedFromResId());
+        player.findViewById(R.id.play_play).performClick();
+        assertEquals(2f, SpeedMediaPlayerShadow.speed, 0f);
+    }
+
+    @Test
+    public void speedIsKeptAcrossStopAndPlay() throws Exception {
+        addRecording("", "a.mp3");
+        PlaySound player = openPlayer("a");
+        ImageButton speed = player.findViewById(R.id.play_speed);
+        player.findViewById(R.id.play_play).performClick();
+        speed.performClick(); // 1.5x
+        player.findViewById(R.id.play_stop).performClick();
+        // After stop the button still shows 1.5x, and playing again uses it.
+        assertEquals(R.drawable.ic_1_5x, shadowOf(speed.getDrawable()).getCreatedFromResId());
+        player.findViewById(R.id.play_play).performClick();
+        assertEquals(1.5f, SpeedMediaPlayerShadow.speed, 0f);
+        // The cycle also goes on from 1.5x: the next click gives 2x, not 1.5x again.
+        speed.performClick();
+        assertEquals(R.drawable.ic_2x, shadowOf(speed.getDrawable()).getCreatedFromResId());
+        assertEquals(2f, SpeedMediaPlayerShadow.speed, 0f);
+    }
+
     /** A wide high-density screen, 2054 px: not a whole number of 3dp (6 px) bar steps. */
     @Test
     @Config(qualifiers = "w1027dp-h600dp-xhdpi")
@@ -160,34 +252,27 @@
         addRecording("", "a.mp3");
         PlaySound player = openPlayer("a");
         player.findViewById(R.id.play_play).performClick();
-        // The bar view keeps its Visualizer in a private field named visualizer, which is read by
-        // reflection so that its shadow can be fed a waveform.
         BaseVisualizer bars = player.findViewById(R.id.lineBarVisualizer2);
-        Field field = BaseVisualizer.class.getDeclaredField("visualizer");
-        field.setAccessible(true);
-        ShadowVisualizer capture = Shadow.extract(field.get(bars));
-        capture.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                Arrays.fill(waveform, (byte) 32); // three quarters of full level
-                return Visualizer.SUCCESS;
-            }
-        });
-        // Delivers one capture from the source above to the view's listener.
-        capture.triggerDataCapture();
-
-        List<RectF> drawn = new ArrayList<>();
-        // A Canvas subclass that records each drawRect call instead of drawing, so the test sees
-        // every bar's rectangle.
-        bars.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                drawn.add(new RectF(left, top, right, bottom));
-            }
-        });
+        List<RectF> drawn = barsDrawn(bars, (byte) 32); // three quarters of full level
         // 2054 / 6 is 342.33, so the expected 343 bars include the partial last step; each bar
         // must lie within the view's height and be more than 2 px tall.
         assertEquals(343, drawn.size());
+        for (RectF bar : drawn)
+            assertTrue(bar.toString(), bar.top >= 0 && bar.bottom <= bars.getHeight() && bar.height() > 2);
+    }
+
+    /** A high-density screen of 720 px: exactly 120 bar steps of 3dp (6 px), no partial step. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void levelBarsOfAWholeNumberOfStepsHaveNoPartialStep() throws Exception {
+        addRecording("", "a.mp3");
+        PlaySound player = openPlayer("a");
+        player.findViewById(R.id.play_play).performClick();
+        BaseVisualizer bars = player.findViewById(R.id.lineBarVisualizer2);
+        List<RectF> drawn = barsDrawn(bars, (byte) 32);
+        // 720 / 6 is exactly 120, so no extra bar may be drawn for a partial step; each bar must
+        // still lie within the view's height and be more than 2 px tall.
+        assertEquals(120, drawn.size());
         for (RectF bar : drawn)
             assertTrue(bar.toString(), bar.top >= 0 && bar.bottom <= bars.getHeight() && bar.height() > 2);
     }
@@ -257,6 +342,37 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Feeds the bar view's Visualizer one capture filled with the given level and returns the
+     * rectangles the view then draws. The view keeps its Visualizer in a private field named
+     * visualizer, which is read by reflection so that its shadow can be fed a waveform.
+     */
+    private static List<RectF> barsDrawn(BaseVisualizer bars, byte level) throws Exception {
+        Field field = BaseVisualizer.class.getDeclaredField("visualizer");
+        field.setAccessible(true);
+        ShadowVisualizer capture = Shadow.extract(field.get(bars));
+        capture.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                Arrays.fill(waveform, level);
+                return Visualizer.SUCCESS;
+            }
+        });
+        // Delivers one capture from the source above to the view's listener.
+        capture.triggerDataCapture();
+
+        List<RectF> drawn = new ArrayList<>();
+        // A Canvas subclass that records each drawRect call instead of drawing, so the test sees
+        // every bar's rectangle.
+        bars.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                drawn.add(new RectF(left, top, right, bottom));
+            }
+        });
+        return drawn;
+    }
+
     @Test
     public void recordingUnderOneSecondIsNotOfferedForCutting() throws Exception {
         File file = addRecording("", "short.mp3");
@@ -270,4 +386,21 @@
                 shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void theSeekBarFollowsPlayback() throws Exception {
+        addRecording("", "a.mp3");
+        PlaySound player = openPlayer("a");
+        player.findViewById(R.id.play_play).performClick();
+        assertEquals(0, progress(player));
+        timeAfter(player, 1200);
+        int early = progress(player);
+        // 1200 ms is less than half of the 3 s length, so the bar must have left 0 but not reached
+        // the middle, 50.
+        assertTrue("progress " + early, early > 0 && early < 50);
+        // 900 ms more, 2.1 s in all, moves it further on but not to the end.
+        timeAfter(player, 900);
+        int later = progress(player);
+        assertTrue("progress " + later, later > early && later < 100);
+    }
 }
